When a page fails to load, the screen records the reason only in the debug log, so the user is left with whatever the WebView draws and no plain explanation. When the launching Intent carries no address, the screen still goes ahead as if there were something to show. Users should get a short, readable message saying why a page could not be opened, with common causes told apart and other failures still giving the reason the platform supplies. If the address is missing or empty, the screen should say so and close. The debug logging should stay.

The screen treats failure as a matter for the developer only. onReceivedError writes the error code, the description and the failing address to the debug log and then returns, and its own comment admits that the user sees whatever the WebView shows for a failed page. Somebody holding the phone never reads that log, so the one piece of information that would tell them what to do next is lost to them.

The second gap sits at the start. onCreate reads the address from the Intent, logs it, and goes straight on to initViews, setupWebView and setListeners whatever the value is. The comment above those reads says outright that neither extra is checked for null. An absent address is therefore carried into the loading step, where it most likely gives an empty page. No load error can be counted on to explain it, because there was never a real address to fail.

These two gaps need different answers. A failed load may be temporary, so the screen should stay open and let the user try again. A missing address cannot be cured from inside this activity, since the value comes only from the Intent and trying again would use the same nothing. For that case I show a message and call finish, then return from onCreate so that none of the three setup calls run. I test with TextUtils.isEmpty, because an empty address is as useless here as a null one.

For the failed load I considered a dialog with a retry button. It would need care with its window when the activity goes away, and it would probably duplicate the screen's refresh button, whose behaviour on a failed page is still worth confirming on a device. Replacing the failed page with my own HTML is the other option, but that changes what the WebView holds and could confuse a later reload. A Toast has neither problem: it sits above whatever the WebView draws and goes away by itself.

The wording should depend on the error code, because the description the platform passes is often terse and technical. WebViewClient already defines constants for the causes, and FileWebViewClient inherits them, so a switch can name them directly. I group host lookup and connection failures, because the advice is the same for both: check the connection. A timeout gets its own text, as do a missing file, an unreadable file, a malformed address and an unsupported scheme. The last one matters since tapped links are kept inside this WebView, so a link of a kind it cannot load ends up as an error here.

Take a failure with ERROR_HOST_LOOKUP, whose value is -2. Today it yields three log lines, the first ending in "errorCode = -2", and nothing else from this method. With the change the same three lines are logged and the user also reads "Could not reach the server. Check your connection and tap refresh." Now take an Intent with no address: at present onCreate logs "onCreate: mUrl = null" and carries on with setup. Afterwards it logs the same text, shows "There is no page address to open." and closes.

Codes outside the named set must not vanish behind a vague sentence. The default branch therefore appends the platform's description to a general message, so a description of "redirect loop" gives "The page could not be loaded: redirect loop". If the description is null or empty, the text is simply "The page could not be loaded.", which avoids showing the word null to a user.

An error can also arrive after the user has started to leave. A message about a page they have already abandoned would pop up over the screen they went back to, so I skip it when isFinishing is true. The logging comes before that check and still happens. Repeated failures each produce their own message, which I accept, as each one answers a separate attempt to load.

The title stays unchecked. It is only text for the title bar, and a page without a title is still worth showing, so refusing to open it would punish callers for something harmless. A caller that supplies an address gets through onCreate exactly as before. The comments do need to follow: the class header says load errors only go to the debug log, and the notes beside the extras and in onReceivedError make similar claims that stop being true.

A test should pin down that a null and an empty address both finish the activity with the missing-address message, and that an ordinary address does not. For the client, calling onReceivedError directly with each named code should give the matching text, and an unlisted code should be tried both with and without a description. One more case should finish the activity first and confirm that no message follows. The texts are literals in this class for now, which keeps the change in one place, though they would have to move if the app is to be translated.

@@ -3,13 +3,16 @@
  * address and title from the launching Intent, then calls initViews, setupWebView and setListeners
  * in that order. That order matters because the later two use the view fields that initViews
  * fills, and would throw NullPointerException if run first. FileWebViewClient keeps tapped links
- * inside this WebView, while load errors and progress only go to the debug log.
+ * inside this WebView. Load errors are logged and also shown to the user as a short message, while
+ * progress only goes to the debug log. If the Intent carries no address, onCreate says so and
+ * closes the screen without calling the three setup methods.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.consts.Consts;
@@ -40,10 +44,18 @@
 
         activity = this;
         context = this;
-        // Neither extra is checked for null before it is used for loading or for the title.
+        // A missing address is handled below. The title is not checked, because a page without a
+        // title is still worth showing.
         url  = getIntent().getStringExtra(Consts.nameKey);
         title = getIntent().getStringExtra(Consts.TITLE);
         Log.d("TAG", "onCreate: mUrl = " + url);
+        if (TextUtils.isEmpty(url)) {
+            // The address comes only from the Intent, so trying again from this screen could not
+            // help.
+            Toast.makeText(context, "There is no page address to open.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initViews();
         setupWebView();
         setListeners();
@@ -153,11 +165,41 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors are only logged, so the user sees whatever the WebView itself shows for the
-            // failed page.
+            // The log keeps the technical details, and the user gets a readable reason on top of
+            // whatever the WebView itself shows for the failed page.
             Log.d("TAG", "onReceivedError: errorCode = " + errorCode);
             Log.d("TAG", "onReceivedError: description = " + description);
             Log.d("TAG", "onReceivedError: failingUrl = " + failingUrl);
+            // A user who is already leaving does not need to hear about this page.
+            if (!isFinishing()) {
+                Toast.makeText(context, describeLoadError(errorCode, description),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Turns a WebViewClient error code into a message the user can act on. Codes without a
+        // text of their own fall back to the description given by the platform.
+        private String describeLoadError(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "Could not reach the server. Check your connection and tap refresh.";
+                case ERROR_TIMEOUT:
+                    return "The server took too long to answer. Tap refresh to try again.";
+                case ERROR_FILE_NOT_FOUND:
+                    return "The file could not be found.";
+                case ERROR_FILE:
+                    return "The file could not be read.";
+                case ERROR_BAD_URL:
+                    return "The page address is not valid.";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "This type of link cannot be opened here.";
+                default:
+                    if (TextUtils.isEmpty(description)) {
+                        return "The page could not be loaded.";
+                    }
+                    return "The page could not be loaded: " + description;
+            }
         }
 
     }
